A product's 2D and 3D drawing mapping is kept only as loose strings: a mapped file name that is blank, "NA", or a real file, plus lists of possible variants. Every caller has to read these conventions on its own. The product cannot say whether a drawing is settled, missing, or ambiguous among several candidates. It also offers no safe way to choose one of its candidates, to take the only candidate automatically, or to rule a drawing out.

The product itself should answer these questions and make these choices, consistently for both 2D and 3D, while the stored values stay exactly as they are today.

Today the product keeps `mapped2DFile` and `mapped3DFile` as plain strings that start as "". It keeps `possible2DVariants` and `possible3DVariants` as lists that the getters create lazily. The setters store whatever they are given, and nothing links a mapped name to the candidate lists.

The export code elsewhere in the program compares the mapped 2D name against "NA". The asset search resets both mapped names to "" and fills the variant lists from a search. So three conventions already exist: "" means not yet chosen, "NA" means deliberately no drawing, and anything else is the chosen file. The product knows none of them.

That is the gap. Any screen or step that wants to know whether a product still needs attention has to repeat the same string checks and count candidates itself. Nothing stops a mapped name from being set to a file that is not among the candidates when the intent was to pick one of them.

I want the product to report a state per drawing kind, and to offer the few operations that move between those states. I am keeping the stored representation untouched. The marker stays the literal "NA", exposed as a public constant `NO_ASSET`, so the export check keeps working and saved or written values do not change.

The state is a small nested enum with five values. MAPPED and NOT_AVAILABLE cover a non-blank mapped name. For a blank name, the state depends on how many usable candidates exist: MISSING for none, SINGLE_CANDIDATE for exactly one, AMBIGUOUS for more. The enum carries `isResolved()`, true for MAPPED and NOT_AVAILABLE, so that `isAssetMappingResolved()` on the product can just combine the 2D and 3D answers.

I considered a pair of booleans per kind, such as "is mapped" and "is NA". They cannot express the difference between one candidate and many, and that difference is exactly what decides whether a mapping can be made without asking anyone.

Counting candidates needs care. The lists come from a search and may contain repeats, blanks or nulls, so raw `size()` would call a list with the same file twice ambiguous. A private helper `distinctCandidates` keeps only non-blank, non-"NA" names, each once, in their original order. Both the state calculation and the selection methods go through that helper. This keeps `autoMap2DVariant` consistent: when the state is SINGLE_CANDIDATE, the first entry of the distinct list is the one real candidate, even if the raw list starts with a blank.

The selection methods map only names that are among the distinct candidates. They return false and leave the mapping unchanged otherwise, so a typo or a stale name cannot silently replace a good mapping. `autoMap2DVariant` and `autoMap3DVariant` act only in the SINGLE_CANDIDATE state. An already mapped or ruled-out drawing is never overwritten, and an ambiguous one is left for a person to decide. `markNo2DAsset`/`markNo3DAsset` store `NO_ASSET`, and `clear2DMapping`/`clear3DMapping` store "". Both write through to the same fields the existing setters use.

I also add `addPossible2DVariant` and `addPossible3DVariant`. They append a candidate only if it is non-blank and not already listed, so incremental search results do not create false ambiguity. The existing setters and lazy getters are unchanged, so the asset search can still replace a whole list at once, and reading `getPossible2DVariants().size()` or `.get(jj)` gives the same results as before.

Some edge cases. A blank or whitespace-only mapped name counts as unmapped, because a trimmed length of zero carries no file. A mapped name that is null, possible if someone calls the setter with null, also counts as unmapped, and the getter still returns null as before. A candidate list set to null through the setter is recreated empty by the getter the state methods use, which gives MISSING. Asking for the state therefore has the same lazy-creation side effect every collection getter already has.

Because `clone` hands over the variant lists and mapped names by reference, a clone reports the same states as its original. That matches how the rest of the clone already shares those objects, and I am not touching it.

For example, take a product with `mapped2DFile` "" and 2D candidates "A100.svg" and "A100-L.svg". Today a caller sees only an empty string and a list of two. With the change, `get2DAssetState()` returns AMBIGUOUS and `autoMap2DVariant()` returns false, leaving "". `selectPossible2DVariant("A100-L.svg")` returns true, the mapped name becomes "A100-L.svg", and the state becomes MAPPED. `selectPossible2DVariant("B200.svg")` returns false and changes nothing.

A second example is a product whose 3D candidates are "A100.dwg" twice and whose mapped 3D name is "". The distinct list has one entry, so the state is SINGLE_CANDIDATE. `autoMap3DVariant()` sets the mapped name to "A100.dwg" and returns true, and a second call returns false because the state is now MAPPED. Calling `markNo3DAsset()` instead would store "NA" and give NOT_AVAILABLE. The export check that tests for "NA" keeps treating it exactly as it does today.

Tests should pin down each state with empty, single, duplicate and multiple candidates, including blanks and "NA" inside a list. They should also check that selection rejects names not in the list, that auto-mapping never overwrites MAPPED or NOT_AVAILABLE, that `NO_ASSET` equals "NA", and that `isAssetMappingResolved` needs both kinds resolved. Finally, the class header and the field comments have to describe the new behaviour and the value conventions, so readers stop rediscovering them.

@@ -2,8 +2,10 @@
  * Holds one catalog product: its SKU, description, three price strings, weight, finishes,
  * attributes, options, categories, mapped 2D and 3D file names, variant candidates and a link to
  * its ProductNode. The collection getters create empty containers on first use, so callers can add
- * to them straight away. compareTo orders products by SKU, clone builds a new instance from these
- * fields, and toString renders a multi-line summary.
+ * to them straight away. The product also reports how far its 2D and 3D drawings are settled and
+ * can pick, auto-pick, clear or rule out a mapped file from its candidates. compareTo orders
+ * products by SKU, clone builds a new instance from these fields, and toString renders a
+ * multi-line summary.
  */
 package net.dalmedex.icebox.catalogWizard.pojo;
 
@@ -11,6 +13,23 @@
 
 @SuppressWarnings("rawtypes")
 public class ProductInformation implements Comparable {
+	/**
+	 * Value stored as a mapped file name when a product is known to have no drawing of that kind.
+	 */
+	public static final String NO_ASSET = "NA";
+
+	/**
+	 * How far the 2D or 3D drawing of a product is settled. MAPPED and NOT_AVAILABLE count as
+	 * resolved; the other three describe an unmapped drawing by how many distinct candidates exist.
+	 */
+	public enum AssetState {
+		MAPPED, NOT_AVAILABLE, MISSING, SINGLE_CANDIDATE, AMBIGUOUS;
+
+		public boolean isResolved() {
+			return this == MAPPED || this == NOT_AVAILABLE;
+		}
+	}
+
 	/**
 	 * String fields start empty rather than null, so toString prints blanks for anything never
 	 * set.
@@ -29,6 +48,11 @@
 	private IceMap attributes;
 	private IceSet<String> options;
 	private ArrayList<String> categories;
+	/**
+	 * A mapped file name is "" until a drawing is chosen, NO_ASSET once the product is marked as
+	 * having none, and otherwise the chosen file. The possible variant lists hold the candidates a
+	 * search turned up.
+	 */
 	private String mapped2DFile = "";
 	private String mapped3DFile = "";
 	private ArrayList<String> possible2DVariants;
@@ -105,6 +129,40 @@
 		mapped3DFile = mapped3dFile;
 	}
 
+	/**
+	 * Reports how far the 2D drawing is settled, from the mapped file name and the 2D candidates.
+	 */
+	public AssetState get2DAssetState() {
+		return assetStateOf(mapped2DFile, getPossible2DVariants());
+	}
+
+	public AssetState get3DAssetState() {
+		return assetStateOf(mapped3DFile, getPossible3DVariants());
+	}
+
+	/**
+	 * True when both drawings are either mapped or marked as not available.
+	 */
+	public boolean isAssetMappingResolved() {
+		return get2DAssetState().isResolved() && get3DAssetState().isResolved();
+	}
+
+	public void markNo2DAsset() {
+		mapped2DFile = NO_ASSET;
+	}
+
+	public void markNo3DAsset() {
+		mapped3DFile = NO_ASSET;
+	}
+
+	public void clear2DMapping() {
+		mapped2DFile = "";
+	}
+
+	public void clear3DMapping() {
+		mapped3DFile = "";
+	}
+
 	public ArrayList<String> getPossible2DVariants() {
 		if (possible2DVariants == null) {
 			possible2DVariants = new ArrayList<String>();
@@ -125,6 +183,61 @@
 
 	public void setPossible3DVariants(ArrayList<String> possible3dVariants) {
 		possible3DVariants = possible3dVariants;
+	}
+
+	/**
+	 * Appends a 2D candidate unless it is blank or already listed.
+	 */
+	public void addPossible2DVariant(String variant) {
+		if (variant != null && variant.trim().length() > 0 && !getPossible2DVariants().contains(variant)) {
+			getPossible2DVariants().add(variant);
+		}
+	}
+
+	public void addPossible3DVariant(String variant) {
+		if (variant != null && variant.trim().length() > 0 && !getPossible3DVariants().contains(variant)) {
+			getPossible3DVariants().add(variant);
+		}
+	}
+
+	/**
+	 * Maps the given 2D candidate if it is one of the possible 2D variants. Returns false and leaves
+	 * the mapping alone when it is not.
+	 */
+	public boolean selectPossible2DVariant(String variant) {
+		if (!distinctCandidates(getPossible2DVariants()).contains(variant)) {
+			return false;
+		}
+		mapped2DFile = variant;
+		return true;
+	}
+
+	public boolean selectPossible3DVariant(String variant) {
+		if (!distinctCandidates(getPossible3DVariants()).contains(variant)) {
+			return false;
+		}
+		mapped3DFile = variant;
+		return true;
+	}
+
+	/**
+	 * Maps the only 2D candidate when the 2D drawing is unmapped and exactly one distinct candidate
+	 * exists. Returns true when a mapping was made; mapped or ruled-out drawings are never touched.
+	 */
+	public boolean autoMap2DVariant() {
+		if (get2DAssetState() != AssetState.SINGLE_CANDIDATE) {
+			return false;
+		}
+		mapped2DFile = distinctCandidates(getPossible2DVariants()).get(0);
+		return true;
+	}
+
+	public boolean autoMap3DVariant() {
+		if (get3DAssetState() != AssetState.SINGLE_CANDIDATE) {
+			return false;
+		}
+		mapped3DFile = distinctCandidates(getPossible3DVariants()).get(0);
+		return true;
 	}
 
 	@Override
@@ -265,4 +378,33 @@
 		this.parentNode = parentNode;
 	}
 
+	/**
+	 * Works out the state of one drawing kind. A null or blank mapped name counts as unmapped, in
+	 * which case the number of distinct candidates decides the state.
+	 */
+	private static AssetState assetStateOf(String mappedFile, ArrayList<String> candidates) {
+		if (mappedFile != null && mappedFile.trim().length() > 0) {
+			return NO_ASSET.equals(mappedFile) ? AssetState.NOT_AVAILABLE : AssetState.MAPPED;
+		}
+		int count = distinctCandidates(candidates).size();
+		if (count == 0) {
+			return AssetState.MISSING;
+		}
+		return count == 1 ? AssetState.SINGLE_CANDIDATE : AssetState.AMBIGUOUS;
+	}
+
+	/**
+	 * Returns the usable candidates in their original order: non-blank, not NO_ASSET, each once.
+	 */
+	private static ArrayList<String> distinctCandidates(ArrayList<String> candidates) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0 && !NO_ASSET.equals(candidate)
+					&& !distinct.contains(candidate)) {
+				distinct.add(candidate);
+			}
+		}
+		return distinct;
+	}
+
 }
